A service reference cannot be updated in place while it is running. Calling init again for a service key that already exists only logs the "服务重复初始化" warning and keeps the old cluster. The only other route is destroy followed by init, and between those two steps every call for that service fails with "未进行初始化或已经销毁". Consumers that reload their reference configuration need a way to switch a service to a new configuration without that outage. If building the new configuration fails, the old one should keep serving calls.

Today `init(ReferenceConfig)` does two jobs in one synchronized method. It guards against a duplicate service key, and it builds the cluster. Building means running `FilterUtil.init`, calling `prepareCluster`, and then either `subcribe` or `connect` depending on the direct-connection flag. Only after that does it `put` the cluster into `clusters`. If the key is already present it returns after the warning, so a second config with different cluster, haStrategy or loadbalance parameters has no effect. That is correct for the list form of `init`, which deliberately lets the first config win. It leaves no way to change an existing reference on purpose.

The only workaround is the one the invoker already uses when configs change: `destroy(dropConfig)` and then `init(newReferenceConfigs)`. `destroy` removes the map entry before teardown, and its comment says that is meant to make calls fail fast. The effect is that every request for that key between the remove and the later `put` hits the `cluster == null` branch in `call`. For a service whose key is K, such a request gets an RpcException with the text "服务K未进行初始化或已经销毁，请检查！". If the new init then fails, for example because a direct address cannot be connected, the service stays gone.

I want a separate public `reinit(ReferenceConfig)` with replace semantics. I do not want to change `init`, because the list overload and existing callers rely on duplicates being ignored with a warning. Flipping that behaviour would silently change which config wins when two configs share a key.

The building steps move into a private `buildCluster(URL)`. It runs the filter setup, prepares the cluster, then subscribes or connects, and returns the cluster. `init` keeps its duplicate check and its `put`. `reinit` looks up the current cluster and falls back to plain `init` when there is none. Otherwise it builds the new cluster completely before touching the map. Because `connect` already destroys its own partial cluster and throws on failure, a failed build propagates the exception while the old cluster still sits under the key. Once the build succeeds, the new cluster is put under the key, and only then is the old one taken down.

Taking down the old cluster needs care. `doDestroy` unsubscribes the listener and also calls `unRegistry` on the consumer URL. During a reinit the service key stays in use, so unregistering the consumer would probably withdraw the registration that the live reference still needs. I add an overload of `doDestroy` with a boolean that controls the `unRegistry` step. The existing two-argument form delegates with `true`, so `destroy` behaves exactly as before, and `reinit` passes `false`.

The unsubscribe should use the URL the old cluster subscribed with, not the new one. Parameters can differ between the two, and the registry probably keys listeners by URL. I keep a second map, `consumerUrls`, under the same service keys. `init` and `reinit` fill it, and `destroy` clears it.

`subcribe` currently calls `clusters.remove` for the key when the registry throws. Inside `init` that is a no-op, because the key was checked to be absent and is only put afterwards. Inside `reinit` the key still maps to the live old cluster at that moment, so the same line would drop the very service the reinit is supposed to protect. I remove it and correct the comment. Behaviour for `init` is unchanged, because the removal never found anything there.

`destroy` is not synchronized today, while `init` and the new `reinit` are. A destroy running in the middle of a reinit could remove the old entry, only for reinit to put the new cluster back a moment later, which leaves a reference alive after it was destroyed. I make `destroy` synchronized so the three lifecycle operations are serialised. `call` stays unsynchronized and keeps reading the concurrent map.

Here is an example. Say K is initialized and a second config for K arrives with a different loadbalance parameter. Under the present code, `init` logs "服务重复初始化，重复配置不生效!服务ID：K" and the old balancer stays. Under `reinit`, a new cluster with the new balancer is built and swapped in, and a `call` for K never sees null. Now take a reinit in direct mode where one address fails in `createReferer`. The new cluster is destroyed inside `connect` and "服务初始化连接失败，请检查！…" propagates, but `clusters.get(K)` still returns the old cluster, and calls keep working.

Some edge cases remain. A request that fetched the old cluster just before the swap may still be running when `oldCluster.destroy()` happens. That is the same exposure `destroy` already has, and I leave it. If subscription of the new cluster fails, the new cluster is not destroyed, which matches what `init` does today. Tests should pin down a few things. Reinit of an unknown key behaves like `init`. A successful reinit replaces the cluster and unsubscribes the old listener with the old URL without unregistering it. A failing reinit leaves the old cluster in place. Plain `init` on an existing key still only warns.

@@ -52,6 +52,12 @@
      */
     private Map<String, Cluster> clusters = new ConcurrentHashMap<String, Cluster>();
 
+    /**
+     * The consumer URL each cluster was built from, under the same key as clusters. reinit uses it
+     * to unsubscribe the replaced cluster with the URL that cluster subscribed with.
+     */
+    private Map<String, URL> consumerUrls = new ConcurrentHashMap<String, URL>();
+
     public static synchronized RPCServiceContext getContext(ConsumerRegistryService registryService){
         if(null == context){
             context = new RPCServiceContext(registryService);
@@ -81,12 +87,52 @@
     public synchronized void init(ReferenceConfig config){
     	URL consumerUrl = config.getUrl();
         // This check and the put at the end both run inside this synchronized method, so two
-        // concurrent inits cannot both register the same key.
+        // concurrent inits cannot both register the same key. A changed configuration for a key
+        // that is already present has to go through reinit.
         if(clusters.keySet().contains(InvokeUtils.getServiceKey(consumerUrl))){
             if(LOGGER.isWarnEnabled())
                 LOGGER.warn("服务重复初始化，重复配置不生效!服务ID：" + InvokeUtils.getServiceKey(consumerUrl));
             return;
         }
+        Cluster cluster = buildCluster(consumerUrl);
+        //4、将Cluster放置于context
+        clusters.put(InvokeUtils.getServiceKey(consumerUrl), cluster);
+        consumerUrls.put(InvokeUtils.getServiceKey(consumerUrl), consumerUrl);
+    }
+
+    /**
+     * reinit
+     * 使用新配置替换已初始化的服务引用，替换期间调用不中断。
+     * 服务未初始化时等同于init。
+     * 
+     * @param config
+     */
+    public synchronized void reinit(ReferenceConfig config){
+        URL consumerUrl = config.getUrl();
+        String key = InvokeUtils.getServiceKey(consumerUrl);
+        Cluster oldCluster = clusters.get(key);
+        if(oldCluster == null){
+            init(config);
+            return;
+        }
+        // The new cluster is fully built before it is swapped in. If building fails the exception
+        // propagates and the old cluster keeps serving calls under the key.
+        Cluster cluster = buildCluster(consumerUrl);
+        URL oldUrl = consumerUrls.get(key);
+        clusters.put(key, cluster);
+        consumerUrls.put(key, consumerUrl);
+        // The key stays in use, so the old cluster is only unsubscribed, not unregistered.
+        doDestroy(oldUrl != null ? oldUrl : consumerUrl, oldCluster, false);
+        oldCluster.destroy();
+    }
+
+    /**
+     * buildCluster
+     * 按配置创建cluster并完成订阅或直连，不放入context。
+     * @param consumerUrl
+     * @return
+     */
+    private Cluster buildCluster(URL consumerUrl){
         FilterUtil.init(consumerUrl.getParameter("rmFilters"));
         //1、根据配置获取cluster、loadbalance、ha
         Cluster cluster = prepareCluster(consumerUrl);
@@ -97,8 +143,7 @@
         //3、建立各连接
         else
             connect(consumerUrl, cluster);
-        //4、将Cluster放置于context
-        clusters.put(InvokeUtils.getServiceKey(consumerUrl), cluster);
+        return cluster;
     }
 
     /**
@@ -163,8 +208,8 @@
         	registryService.subscribe(consumerUrl, listener);
         }catch (Exception e){
             // Any failure from the registry is rethrown as an RpcException that keeps the original
-            // cause, which aborts init.
-            clusters.remove(InvokeUtils.getServiceKey(consumerUrl));
+            // cause, which aborts init or reinit. The map is left alone: init has not put the key
+            // yet, and reinit still keeps the old, working cluster under it.
             throw new RpcException("服务"+InvokeUtils.getServiceKey(consumerUrl)+
                     "订阅失败,cause:"  , e);
         }
@@ -222,12 +267,23 @@
      * @param consumerUrl
      */
     private void doDestroy(URL consumerUrl, NotifyListener listener){
+        doDestroy(consumerUrl, listener, true);
+    }
+
+    /**
+     * doDestroy
+     * @param consumerUrl
+     * @param listener
+     * @param unregister 是否同时注销消费者，reinit替换时为false
+     */
+    private void doDestroy(URL consumerUrl, NotifyListener listener, boolean unregister){
         // With no registry service there is nothing to unsubscribe from, so only the cluster
         // itself is destroyed.
         if(registryService != null){
         	registryService.unSubscribe(consumerUrl, listener);
         	//把自己也去注册下
-        	registryService.unRegistry(consumerUrl);
+        	if(unregister)
+        		registryService.unRegistry(consumerUrl);
         }
     }
 
@@ -236,11 +292,13 @@
      * @Title: destroy
      * @param referenceConfig
      */
-	public void destroy(ReferenceConfig referenceConfig) {
+	public synchronized void destroy(ReferenceConfig referenceConfig) {
 		Cluster cluster = clusters.get(InvokeUtils.getServiceKey(referenceConfig.getUrl()));
 		// The entry is removed before teardown, so calls that arrive during teardown fail fast
-		// with "not initialised" and do not reach a half-destroyed cluster.
+		// with "not initialised" and do not reach a half-destroyed cluster. Synchronized so a
+		// concurrent reinit cannot put a cluster back after it has been destroyed.
 		clusters.remove(InvokeUtils.getServiceKey(referenceConfig.getUrl()));
+		consumerUrls.remove(InvokeUtils.getServiceKey(referenceConfig.getUrl()));
 		// A config whose cluster is already gone is passed over; otherwise its referers are destroyed too.
 		if(cluster != null){
 			// The cluster was the listener given to subscribe, so it is also the object passed to
